A quick double tap on a selectable groupon row in My Stuff reports two clicks, so the groupon is likely opened twice and two screens stack. Repeated taps on the same row within a short window should count as one. The first tap after a row is rebound must still always count.

Today, for a selectable summary, `bind` gives `grouponItem` a listener that calls `myStuffGrouponCallback.onGrouponClick(view, groupon)` on every tap. Nothing stands between the tap and the callback. Two taps a fraction of a second apart produce two calls. The callback probably starts navigation to the groupon, so a nervous double tap likely pushes the same screen twice.

I want to keep the fix inside the holder rather than leave it to every callback implementation, because the holder is the one place that owns the listener. I could disable the view after the first click, but then it would stay disabled until some later bind re-enables it. Coming back to the list without a rebind would leave a dead row. So I'll use a time window instead. The holder remembers when it last reported a click, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of wall-clock time cannot block or unblock taps. A tap closer than `CLICK_DEBOUNCE_MS` (500 ms) to the last reported one is ignored. The window runs from the last accepted click, not from the last tap. That also needs an import of `android.os.SystemClock`.

Holders are recycled, so the timestamp must not leak across summaries. `bind` resets it to 0 right after filling the view. A holder rebound to a different summary therefore never swallows the first tap on it. Since `elapsedRealtime` counts from boot, a reset value of 0 never falls inside the window in practice. The non-selectable branch is unchanged: it still clears the listener and disables the view. The existing comment about both branches setting the listener stays true.

For example, taps at elapsed times 10000 and 10200 on a selectable row currently give two `onGrouponClick` calls. With the window, the first is reported and the second is ignored, because 200 is less than 500. A third tap at 10800 is reported, since 800 from the last accepted click is not below 500. A test should pin down that pair, and that a rebind in between lets the next tap through immediately.

@@ -6,6 +6,7 @@
  */
 package com.velronor.home.discovery.mystuff.viewholders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,12 @@
         @BindView(R.id.my_groupon_item)
         View grouponItem;
 
+        // Taps on the same row closer together than this count as one, so a quick double tap
+        // does not report the groupon twice.
+        private static final long CLICK_DEBOUNCE_MS = 500;
+
+        private long lastClickTime;
+
         public MyStuffGrouponViewHolder(View itemView) {
             super(itemView);
         }
@@ -57,13 +64,23 @@
             // every bind, not just the first.
             myStuffGrouponCallback.onGrouponBound(groupon);
             ((MyGrouponItem) itemView).setGroupon(groupon);
+            // A fresh bind starts a fresh debounce window, so a recycled holder never swallows
+            // the first tap on a different summary.
+            lastClickTime = 0;
 
             // Both branches set the listener. A recycled holder therefore never keeps a click
             // handler from an earlier selectable item, and a non-selectable summary gets a
             // disabled view with a null listener.
             grouponItem.setEnabled(groupon.isSelectable);
             if (groupon.isSelectable) {
-                grouponItem.setOnClickListener(view -> myStuffGrouponCallback.onGrouponClick(view, groupon));
+                grouponItem.setOnClickListener(view -> {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+                        return;
+                    }
+                    lastClickTime = now;
+                    myStuffGrouponCallback.onGrouponClick(view, groupon);
+                });
             } else {
                 grouponItem.setOnClickListener(null);
             }
